In H5PayActivity, init does far too much. After showing the progress dialog it loads the page, wires the title bar, installs the chrome client and installs the web view client, which itself holds the whole hand-off to other apps several levels deep. The test for "alipay" URLs is also written out twice. This makes the link handling hard to follow and risky to change. Please make init read as a short sequence of steps, with the hand-off and the URL checks each stated once. Behaviour must stay exactly as it is, including the order of the setup, the toast text and the result for every link.

Once the progress dialog is up, init turns into one long run of setup code. It switches off the app cache, decides how to load webUrl, attaches a button listener to the title bar, and assigns two anonymous client objects to the web view. These jobs have little to do with each other, yet a reader has to scroll through all of them to learn what init does.

The worst part is shouldOverrideUrlLoading. It sits inside an anonymous WebViewClient inside init, and its own body nests a null check, a scheme check, a try block and another condition inside the catch. The decision that the web view cares about is only true or false, but it is wrapped around the code that launches another app, finishes the activity and shows a toast.

There is real duplication too. The condition contains("alipay") appears once when init picks between the plain load and the load with a Referer, and once more in the catch that decides whether to show the install toast. Both ask the same question about a URL. If someone adjusts one of them, nothing points to the other.

A smaller awkwardness is that init declares a local webView and then uses it only some of the time. The cache setting and the two client assignments go through the local, while both loadUrl calls go through dataBinding.webView. They refer to the same view, so the mixture only makes the reader check whether there is a difference. The title callback likewise spends five lines on choosing between title and an empty string.

I want init to finish with one cache setting and four calls: loadPayPage, setUpTitleBar, setUpChromeClient and setUpLinkHandling. Each is a private function of the activity, so they reach dataBinding and the inherited methods just as the present code does. The statements inside them keep their indentation, because a function body sits at the same depth as the body of init. That lets most of the listener and client code stay exactly where it is.

The order of the four calls matters. Today loadUrl runs before either client is assigned, and the title listener is set between the load and the clients. Attaching the clients first would look more natural, but it could alter which early callbacks reach them, and that would be a behaviour change hidden inside a refactor. I therefore keep the order and put a short comment above the calls saying that it is deliberate.

For the load itself I considered a single loadUrl call that always takes a header map, empty for "alipay" URLs. That would be shorter, but it would send those URLs through a different overload, and I would then have to check that the web view library treats an empty map like no map at all. Keeping the two branches avoids the question. loadPayPage takes a local webView and uses it for both calls, and mapHard is filled as it is now.

The launch of another app moves into openInOtherApp. It keeps the same try and catch, with finishAct still inside the try after startActivity. That placement is important: finishAct only runs when the launch did not throw, and an exception from finishAct itself would still land in the same catch. The catch still checks the URL, shows the toast if the check passes, and prints the stack trace in every case.

The two URL tests become isHttpUrl and isAlipayUrl. They keep the exact comparisons, so they stay case sensitive: a link that begins with "HTTPS:" in capitals is not an http link today and will not be one afterwards. Making that more lenient may be reasonable, but it is a separate decision. I keep isHttpUrl outside the try, where the startsWith checks are now.

Take the link "alipays:order" on a device with no app for it. Today it fails both startsWith checks, startActivity throws, the catch finds "alipay" in it, the toast "请先安装支付宝" appears, and the method returns true. With the new code, isHttpUrl gives false, openInOtherApp catches the same exception, isAlipayUrl gives true, the same toast appears, and shouldOverrideUrlLoading again returns true. For "tel:123" with no handler, both versions print the stack trace, show no toast and return true.

The other outcomes match as well. A link that starts with "https:" returns false before anything is launched, in both versions. A null url skips the whole block and returns true. For the title, a null still sets the bar to an empty string and "Pay" still sets it to "Pay", because title ?: "" picks the same value as the present if and else, and the white background is still applied first.

Nothing changes for other code. GeneralRequest builds its Intent from the class, and EconomicalCardActivityTest casts the next activity to H5PayActivity; neither depends on how init is organised. All the new functions are private, so the activity gains no public surface. The one thing to watch is a clash with an inherited name from BaseActivity, and I chose specific names that probably do not occur there; the compiler would flag a conflict.

I leave the comments that explain the Referer rule, the finishAct condition and the return value in place or move them with the code they describe. The comment about URLs containing "alipay" goes above loadPayPage, and the one about finishAct goes into openInOtherApp. Without that, the reasons would be left beside code that no longer does those things.

A useful test would pin down the link results rather than the new structure: "https:" returns false and launches nothing, a custom scheme that can be opened returns true and finishes the activity, and a custom scheme that cannot be opened returns true and leaves the activity running. It should also check that the toast appears only when the failing URL contains "alipay", and that the Referer header is sent only when the initial URL does not contain it. These checks should hold equally before and after the refactor.

@@ -47,18 +47,29 @@
         // The dialog stays up until progress reaches 100, or until onStop or onDestroy dismisses
         // it if the page never finishes.
         ProgressDialog.show(mContext, "正在加载页面......")
+        dataBinding.webView.settings.setAppCacheEnabled(false)
+        // The order is deliberate: the load starts first, and the title bar and the clients are
+        // attached after it.
+        loadPayPage(webUrl)
+        setUpTitleBar()
+        setUpChromeClient()
+        setUpLinkHandling()
+    }
+
+    // URLs that contain "alipay" load as given; every other URL is loaded with a fixed Referer
+    // header.
+    private fun loadPayPage(webUrl: String) {
         val webView = dataBinding.webView
-        webView.settings.setAppCacheEnabled(false)
-        // URLs that contain "alipay" load as given; every other URL is loaded with a fixed Referer
-        // header.
-        if (webUrl.contains("alipay")) {
-            dataBinding.webView.loadUrl(webUrl)
+        if (isAlipayUrl(webUrl)) {
+            webView.loadUrl(webUrl)
         } else {
             val mapHard = HashMap<String, String>()
             mapHard["Referer"] = "https://upload.pay-page.example"
-            dataBinding.webView.loadUrl(webUrl, mapHard)
-        }
-
+            webView.loadUrl(webUrl, mapHard)
+        }
+    }
+
+    private fun setUpTitleBar() {
         dataBinding.title.setBtnListener(object : GobackTitle.BtnListener {
             override fun leftBtnListener() {
                 hintKbTwo()
@@ -71,18 +82,17 @@
 
             }
         })
-
-        webView.webChromeClient = object : WebChromeClient() {
+    }
+
+    // Keeps the title bar in step with the page and closes the progress dialog once it has loaded.
+    private fun setUpChromeClient() {
+        dataBinding.webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // The background turns white once any title arrives. A null title clears the bar
                 // rather than keeping the old text.
                 dataBinding.webView.setBackgroundColor(Color.WHITE)
-                if (title != null) {
-                    dataBinding.title.setTitle(title)
-                } else {
-                    dataBinding.title.setTitle("")
-                }
+                dataBinding.title.setTitle(title ?: "")
             }
 
             override fun onProgressChanged(view: WebView?, progress: Int) {
@@ -91,28 +101,17 @@
                 }
             }
         }
-
-        webView.webViewClient = object : WebViewClient() {
+    }
+
+    private fun setUpLinkHandling() {
+        dataBinding.webView.webViewClient = object : WebViewClient() {
             // http(s) links stay in the web view; other schemes are handed to external apps
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url != null) {
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
+                    if (isHttpUrl(url)) {
                         return false
                     }
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
-                        // finishAct is reached only when startActivity did not throw. If it
-                        // throws, the catch shows an install prompt, but only for URLs that
-                        // contain "alipay".
-                        finishAct()
-                    } catch (e: Exception) {
-                        if (url.contains("alipay")) {
-                            toast("请先安装支付宝")
-                        }
-                        e.printStackTrace()
-                    }
-
+                    openInOtherApp(url)
                 }
                 // Non-http URLs, and a null url, return true, so the web view never loads them
                 // itself, even when the external launch failed.
@@ -124,6 +123,29 @@
                 handler?.cancel()
             }
         }
+    }
+
+    // Opens the link through ACTION_VIEW and leaves this screen if that worked.
+    private fun openInOtherApp(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // finishAct is reached only when startActivity did not throw. If it throws, the catch
+            // shows an install prompt, but only for URLs that contain "alipay".
+            finishAct()
+        } catch (e: Exception) {
+            if (isAlipayUrl(url)) {
+                toast("请先安装支付宝")
+            }
+            e.printStackTrace()
+        }
+    }
+
+    private fun isHttpUrl(url: String): Boolean {
+        return url.startsWith("http:") || url.startsWith("https:")
+    }
+
+    private fun isAlipayUrl(url: String): Boolean {
+        return url.contains("alipay")
     }
 
     override fun onResume() {
